Radar charts always lay out their categories counterclockwise from the top spoke. Many readers expect the other direction, where the second category sits to the right of the first, and today there is no way to get it.

I'd like an option on the radar axis glyph to run the categories clockwise. The default must stay counterclockwise so existing charts look the same. When the option is on, everything drawn from the spoke directions has to follow it: the data points, the grid rings, the tick marks and the category labels.

The setting only affects layout while drawing. It does not need to be saved in the XML or JSON output, which stay unchanged.

Every spoke direction in this glyph comes from the same expression, `radian * index + π/2`. getPoint2D uses it to place values. drawCateLabel uses it again to push a label out past the spoke tip. It appears once more in whole degrees, as `i * 360 / getCategoryCount() + 90`, to decide which side of the tip the label box sits on. getTickLine uses the bare `i * radian` as the direction perpendicular to the spoke. Because the index is always added to the top direction, category 0 points straight up and later categories turn counterclockwise. No part of the code allows the other orientation.

The smallest correct option is a boolean field, false by default, with a setter and getter. I also want one protected helper that returns the signed turn of spoke i away from the top: `radian * i`, or its negation when clockwise is set. Every place that now writes `radian * i` or `i * radian` will call that helper. That way the three geometric uses cannot drift apart.

I considered negating `radian` itself inside init when clockwise is set. That would be shorter, but getRadian is written to XML and JSON and compared in equals, so a negative value would leak into the stored form. It would also depend on init running after the setter. Keeping radian positive and applying the sign only at the point of use avoids both problems.

The label placement in drawCateLabel needs its own treatment. It deliberately works in integer degrees. With 7 categories, index 1 gives 51, so the angle is 141. I keep that integer division and flip only the sign of the step, so clockwise index 1 gives −51 + 90 = 39. The existing sin/cos offsets then put that label on the upper right, which mirrors the counterclockwise case. The default path keeps exactly the same integer arithmetic, so existing labels land on the same pixels.

Here is a concrete point. Take 4 categories, unit length 6, minimum 0, and value 10 at index 1. Today the angle is 180° and the point lands 60 px left of the origin. With clockwise set, the turn is −90°, so the angle is 0° and the point lands 60 px right of the origin. In the default case the helper returns `radian * categoryIndex` exactly as before, and that product is added to π/2 in the same order. Default coordinates are therefore bit-for-bit unchanged. Ticks work the same way. On spoke 1 of 4, the default offset uses cos(π/2) ≈ 0 and sin(π/2) = 1, which gives a vertical tick across a horizontal spoke. Clockwise uses sin(−π/2) = −1, so pt_1 and pt_2 swap vertical sides, and the tick still crosses the now right-pointing spoke. The inward and outward tick types keep their mirrored meaning.

getGridLine joins spoke i to spoke i+1 and relies on index categoryCount pointing the same way as index 0. For clockwise that index gives −360° + 90°, which is still the top, so the ring still closes. I only need to correct its comment, and likewise the comment on getPoint2D that says later categories go counterclockwise.

I deliberately leave readXML, writeXML, toJSONObject and equals alone. The direction is a layout choice applied by whoever builds the plot before drawing, much like the label list, which equals already ignores. Adding an attribute would change the saved format, and the task does not ask for that. The caller sets the glyph up, calls init and calculateAxisLengthUnit, and then draws, so setting the flag at any point before drawing is enough. Cloning probably copies the primitive field along with the rest.

A test should pin down a few things. In the default mode, getPoint2D for the 4-category example must still give the left-hand point. With clockwise set it must give (origin.x + 60, origin.y) within rounding. getPoint2D(categoryCount, v) should equal getPoint2D(0, v) in both modes. getTickLine on spoke 1 should give a vertical segment in both modes.

@@ -48,6 +48,9 @@
     //分类个数
     private int categoryCount;
 
+    // Whether later categories go clockwise from the top spoke instead of counterclockwise.
+    private boolean clockwise = false;
+
     //所对应的数轴
     private RadarAxis radarAxis;
 
@@ -189,16 +192,36 @@
      */
     public Point2D getPoint2D(int categoryIndex, double value) {
         // The distance from the center is (value − minimum) × unitLength, so the minimum sits at
-        // the center. Category k uses angle k·radian + 90°, so category 0 points straight up and
-        // later ones go counterclockwise. y is subtracted because screen y grows downward.
+        // the center. Category k uses angle k·radian + 90°, or −k·radian + 90° when clockwise is
+        // set, so category 0 points straight up and later ones go counterclockwise (or
+        // clockwise). y is subtracted because screen y grows downward.
         // Example: 4 categories, unit 6, min 0, value 10 at index 1: the angle is 180° and the
-        // point is 60 px left of the origin.
+        // point is 60 px left of the origin; with clockwise set the angle is 0° and the point is
+        // 60 px right of it.
         double len = value - getCrossValue();
         //当角度小于90度时，cos>0 sin>0,这时应在原点正上方取点,只需将角度增加90度即可
-        double x = this.originPoint.getX() + Math.cos(radian * categoryIndex + (Math.PI / 2)) * len * unitLength;
-        double y = originPoint.getY() - Math.sin(radian * categoryIndex + (Math.PI / 2)) * len * unitLength;
+        double angle = getTurnAngle(categoryIndex) + (Math.PI / 2);
+        double x = this.originPoint.getX() + Math.cos(angle) * len * unitLength;
+        double y = originPoint.getY() - Math.sin(angle) * len * unitLength;
 
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * The turn of spoke categoryIndex away from the top spoke, in radians: positive
+     * (counterclockwise) by default, negative when clockwise is set.
+     */
+    protected double getTurnAngle(int categoryIndex) {
+        double turn = radian * categoryIndex;
+        return clockwise ? -turn : turn;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     /**
@@ -257,8 +280,8 @@
     //画点value所确定的网络线
     protected Line2D[] getGridLine(double value) {
         // Joins spoke i to spoke i+1 at the same value, so the segments form a closed polygon
-        // ring. Index categoryCount gives angle 360° + 90°, the same direction as index 0, which
-        // closes the ring.
+        // ring. Index categoryCount gives angle 360° + 90° (−360° + 90° when clockwise), the same
+        // direction as index 0, which closes the ring.
         Line2D[] lines = new Line2D[getCategoryCount()];
         for (int i = 0; i < getCategoryCount(); i++) {
             lines[i] = new Line2D.Double(getPoint2D(i, value), getPoint2D(i + 1, value));
@@ -342,15 +365,17 @@
 
         // Needs at least categoryCount entries in labelList; List.get throws on a shorter list.
         String text = getLabelList().get(i).toString();
-        double x = p1.getX() + Math.cos(radian * i + (Math.PI / 2)) * len;
-        double y = p1.getY() - Math.sin(radian * i + (Math.PI / 2)) * len;
+        double spoke = getTurnAngle(i) + (Math.PI / 2);
+        double x = p1.getX() + Math.cos(spoke) * len;
+        double y = p1.getY() - Math.sin(spoke) * len;
         p1 = new Point2D.Double(x, y);
 
         Dimension2D d = TextGlyph.calculateTextDimension(text, new TextAttr());
 
-        // The operands are ints, so this is whole degrees: with 7 categories, index 1 gives 51 +
-        // 90 = 141.
-        double angle = i * 360 / getCategoryCount() + 90;
+        // The operands are ints, so the step is whole degrees: with 7 categories, index 1 gives
+        // 51, so the angle is 51 + 90 = 141, or −51 + 90 = 39 when clockwise.
+        int step = i * 360 / getCategoryCount();
+        double angle = (clockwise ? -step : step) + 90;
 
         double width = d.getWidth();
         double height = d.getHeight();
@@ -374,13 +399,15 @@
      * @return Line2D 刻度小线
      */
     protected Line2D getTickLine(int i, double value, int tickLength, int tickType) {
-        // The offset direction is angle i·radian, which is perpendicular to the spoke at i·radian
-        // + 90°, so the tick crosses the spoke with pt_1 and pt_2 half a tick length on either
-        // side. Example: on spoke 0 (vertical), pt_1 is left of the point and pt_2 is right.
+        // The offset direction is the spoke's turn angle (i·radian, or −i·radian when clockwise),
+        // which is perpendicular to the spoke at that turn + 90°, so the tick crosses the spoke
+        // with pt_1 and pt_2 half a tick length on either side. Example: on spoke 0 (vertical),
+        // pt_1 is left of the point and pt_2 is right.
         Point2D p1 = getPoint2D(i, value);
-
-        Point2D.Double pt_1 = new Point2D.Double((p1.getX() - (tickLength / 2.0) * Math.cos(i * radian)), p1.getY() + ((tickLength / 2.0) * Math.sin(i * radian)));
-        Point2D.Double pt_2 = new Point2D.Double((p1.getX() + (tickLength / 2.0) * Math.cos(i * radian)), p1.getY() - ((tickLength / 2.0) * Math.sin(i * radian)));
+        double turn = getTurnAngle(i);
+
+        Point2D.Double pt_1 = new Point2D.Double((p1.getX() - (tickLength / 2.0) * Math.cos(turn)), p1.getY() + ((tickLength / 2.0) * Math.sin(turn)));
+        Point2D.Double pt_2 = new Point2D.Double((p1.getX() + (tickLength / 2.0) * Math.cos(turn)), p1.getY() - ((tickLength / 2.0) * Math.sin(turn)));
         if (tickType == 3) {
             return new Line2D.Double(pt_1, pt_2);
         } else if (tickType == 1) { //朝圆心方向
